Tapping the favourite button on a speech-exercise card always sets off a click vibration, and there is no way to turn that off. Some screens need to mark or unmark an item without buzzing the phone. Examples are a bulk "clear favourites" flow, or a user who has asked for less haptic feedback. Please make the click vibration optional for the favourite toggle. Existing buttons should keep vibrating exactly as they do now. Marking and unmarking should update the stored set of ids the same way whether the vibration is on or off.

The action chooses its behaviour from `kind`. Kinds 0 and 1 cast `primary` to a `LogopedicsItem`, `secondary` to a `Context` and `tertiary` to a `w0_2` state. Depending on `add`, they replace the state's set with `SetsKt.plus` or `SetsKt.minus` of the item's id. Both then call `HapticsUtil.vibrateClick(context)` with no condition. Any other kind completes a block on the `AppViewModel` and then invokes the navigation callback, and that path never vibrates. For the favourite toggle, the vibration is hard-wired: nothing a caller passes can suppress it.

A second awkwardness sits right next to the first. The bodies of case 0 and case 1 are the same code, differing only in a comment that case 0 carries. If I add a condition around the vibration, I would have to write it twice and keep both copies in step. The tidier route is to let both labels fall into one body that calls a single private helper. The helper holds the cast-and-toggle logic and the now-conditional vibration. Kind 1 keeps doing exactly what kind 0 does, as today, so anything that builds the action with kind 1 sees no difference.

For the option itself, I want a plain boolean stored on the action, `haptics`, next to `add`. The existing five-argument constructor stays as it is from the outside. The one known call site builds the action with `!marked, item, context, markedIds, 0` and casts it to a Kotlin function type, and that must keep compiling and keep vibrating. So the five-argument constructor delegates to a new six-argument one, passing `true`. Callers who want silence use the new constructor and pass `false`.

I considered encoding the silent variant as a new kind number, or quietly redefining kind 1 to mean "toggle without vibration". The second is tempting because kind 1 is a pure duplicate today. But something elsewhere in the program may well construct kind 1 and expect the buzz, and repurposing it would change its behaviour silently. A new kind number would also push the flag into an already overloaded integer, which is not where it belongs. A separate boolean keeps `kind` about what the action does and `haptics` about how it feels.

What `haptics` means for the default kind needs a decision. That branch does not vibrate now, and I do not want to start vibrating there just because a flag exists. So the flag only affects kinds 0 and 1, and the other kinds ignore it. I will say so in the new constructor's doc comment. I will also update the class comment at the top, which currently states that kinds 0 and 1 "then trigger a click vibration". With the option in place, that sentence becomes false unless it mentions the flag.

Inside the helper I keep the three casts exactly as they are, including the cast of `secondary` to `Context`, even when `haptics` is false and the context goes unused. Pairing the wrong objects with a kind must still throw ClassCastException the way the field comment describes. Skipping the cast would let a mis-built silent action succeed where a vibrating one would fail. The comment about adding a present id or removing an absent one moves into the helper unchanged, because it is still true there. The set is still replaced with a new one rather than mutated. The vibration still comes after `setValue`, so ordering is preserved when it happens.

To make this concrete, take an item whose id is "a", a state holding the set {"b"}, `add` true and kind 0. Under the present lines the state becomes {"a", "b"} and the phone vibrates. Under the new lines, built through the five-argument constructor, the result is identical: {"a", "b"} plus a vibration. Built through the six-argument constructor with `haptics` false, the state still becomes {"a", "b"}, but `vibrateClick` is never called.

Now take `add` false with the same state {"b"} and id "a". Today `minus` produces a set with the same contents {"b"}, it is written back, and the phone vibrates. That stays true with `haptics` true. With `haptics` false the same set contents are written back and nothing buzzes. I am deliberately not changing the rule that a no-op toggle still writes and still vibrates when haptics are on. That would be a separate behavioural change, and existing screens may rely on the feedback as confirmation of the tap.

For the surrounding code, the other usage builds kind 2 with `block.blockId == BlockID.balance, viewModel, block, onClose, 2`. It goes through the five-argument constructor, lands in the default branch and behaves exactly as before. The new field is public and final, like its neighbours, so callers can inspect it the same way they can read `add` or `kind`.

A test should pin down several things. A kind 0 action built with the old constructor adds and removes ids and vibrates once. The same action built with `haptics` false produces the same resulting set and never reaches `HapticsUtil`. Kind 1 behaves exactly like kind 0 in both modes. A default-kind action still calls `completeBalanceBlock` or `completeBlock` before the navigation callback, regardless of the flag. It is also worth checking that a silent action given a non-`Context` as `secondary` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs a click action whose behaviour is picked by kind. Kinds 0 and 1 run identical code: they
  * add or remove a LogopedicsItem's id in a set held by a w0_2 state, replacing the set with a new
- * one rather than mutating it, and then trigger a click vibration. Any other kind marks a block
- * complete on the AppViewModel and then calls the navigation callback.
+ * one rather than mutating it, and then trigger a click vibration unless haptics was turned off
+ * when the action was built. Any other kind marks a block complete on the AppViewModel and then
+ * calls the navigation callback; it never vibrates, whatever haptics says.
  */
 package app.exercise;
 
@@ -25,6 +26,8 @@
 public final class FavoriteToggleAction implements Function0 {
     public final int kind;
     public final boolean add;
+    /** Whether kinds 0 and 1 trigger a click vibration after toggling. Ignored by other kinds. */
+    public final boolean haptics;
     /**
      * These three fields are untyped. invoke casts them according to kind, so pairing the wrong
      * objects with a kind throws ClassCastException.
@@ -34,42 +37,28 @@
     public final Object tertiary;
 
     public FavoriteToggleAction(boolean add, Object primary, Object secondary, Object tertiary, int kind) {
+        this(add, primary, secondary, tertiary, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but haptics chooses whether kinds 0 and 1 trigger a
+     * click vibration after toggling. Other kinds never vibrate, so they ignore haptics.
+     */
+    public FavoriteToggleAction(boolean add, Object primary, Object secondary, Object tertiary, int kind, boolean haptics) {
         this.kind = kind;
         this.add = add;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.haptics = haptics;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LogopedicsItem item = (LogopedicsItem) this.primary;
-                Context context = (Context) this.secondary;
-                w0_2 idsState = (w0_2) this.tertiary;
-
-                if (this.add) {
-                    // Adding an id that is already present, or removing an absent one, leaves the
-                    // set contents unchanged.
-                    idsState.setValue(SetsKt.plus((Set) idsState.getValue(), item.getId()));
-                } else {
-                    idsState.setValue(SetsKt.minus((Set) idsState.getValue(), item.getId()));
-                }
-                HapticsUtil.vibrateClick(context);
-                break;
-            }
+            case 0:
             case 1: {
-                LogopedicsItem item = (LogopedicsItem) this.primary;
-                Context context = (Context) this.secondary;
-                w0_2 idsState = (w0_2) this.tertiary;
-
-                if (this.add) {
-                    idsState.setValue(SetsKt.plus((Set) idsState.getValue(), item.getId()));
-                } else {
-                    idsState.setValue(SetsKt.minus((Set) idsState.getValue(), item.getId()));
-                }
-                HapticsUtil.vibrateClick(context);
+                toggleMarkedId();
                 break;
             }
             default: {
@@ -91,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleMarkedId() {
+        LogopedicsItem item = (LogopedicsItem) this.primary;
+        Context context = (Context) this.secondary;
+        w0_2 idsState = (w0_2) this.tertiary;
+
+        if (this.add) {
+            // Adding an id that is already present, or removing an absent one, leaves the
+            // set contents unchanged.
+            idsState.setValue(SetsKt.plus((Set) idsState.getValue(), item.getId()));
+        } else {
+            idsState.setValue(SetsKt.minus((Set) idsState.getValue(), item.getId()));
+        }
+        if (this.haptics) {
+            HapticsUtil.vibrateClick(context);
+        }
+    }
 }
